The goods request carries each contact record and the cargo list twice: once as structured objects bound from the body, and once as a plain JSON text field that Jackson ignores. Nothing connects the two forms. A request bound from JSON always has null text fields, and text set in code never reaches the structured fields. Code that needs the text form has to build it by hand.

Each text form should mirror its structured counterpart in both directions. Malformed text should be rejected clearly. The JSON body format must not change.

Today the class holds three pairs of parallel state. The pairs are consignorInfo with consignorInfoJSONString, consigneeInfo with consigneeInfoJSONString, and arrCargoInfo with arrCargoInfoJSONString. The structured halves are ordinary Jackson properties. The string halves are private fields marked @JsonIgnore, with plain getters and setters that only store and return the text. The field comments say as much: nothing fills the cargo string from arrCargoInfo, and nothing ties the consignor string to consignorInfo.

So the two forms drift apart as soon as either is touched. When Jackson binds a body into this object, only the structured fields get values, and every JSONString getter still returns null. When code sets a JSONString, the matching structured getter keeps whatever it had. The string fields exist to carry a JSON text form of the same data, probably for forwarding or storing. As the class stands, every caller that wants that text must serialize the objects itself, and it can easily disagree with what the structured fields hold.

I want each string property to become a view of its structured field. Reading it yields the JSON rendering of the structured value, unless text was set directly. Setting it parses the text into the structured field. Replacing the structured field discards any directly set text, so the getter renders the new value. The structured fields are the single source of truth, and the text is either a stored copy that matches them or is derived on demand.

I considered dropping the stored strings and always deriving the text. That is simpler, and it cannot go stale if someone mutates the list returned by getArrCargoInfo. But the text a caller hands in would then come back reformatted, and any detail the structured classes do not model would be lost. Keeping the text exactly as given, and clearing it whenever the structured setter runs, preserves that text for the common case of set-then-read. The one gap is mutating the returned list or contact object in place while stored text exists. I accept that gap and describe it in the field comment.

I also cannot simply delete the private string fields and leave bare getters. The @JsonIgnore sits on the fields, and Jackson merges a field's annotations with the getter and setter of the same property. That merge is what keeps getArrCargoInfoJSONString and the other two out of the JSON body today. Without the annotated fields, those getters would suddenly appear in serialized output and the setters would bind from input. That would change the wire format. So the fields stay, keep their annotations, and only their comments change.

For the conversion I use Jackson's ObjectMapper, from the same databind library whose annotations this class already imports. I hold it in a private static final field. Jackson does not treat static fields as properties, so it adds nothing to the body. Two private static helpers do the work. One renders an object to text, returning null for null. The other parses text into a given JavaType, returning null for null or blank text. The cargo list needs a collection type, built with getTypeFactory().constructCollectionType(List.class, CargoInfo.class). The contact records use JSON_MAPPER.constructType(LinkmanInfo.class). Both produce a JavaType from databind, so I need no TypeReference from the core package.

Both ObjectMapper calls declare checked Jackson exceptions, all subclasses of java.io.IOException. I catch IOException, which stays valid across versions where readValue declares the narrower type. Parsing failures are the caller's fault, so I rethrow them as IllegalArgumentException with the parser message and the cause attached. Rendering failures would mean a structured object cannot be serialized, which is a programming fault, so I rethrow those as IllegalStateException. Getters and setters have no throws clause today, so unchecked exceptions keep their signatures unchanged.

In the string setters, I parse first and assign afterwards. If the text is malformed, the exception leaves both fields exactly as they were, rather than half-updated. Blank text parses to null instead of failing, because handing the parser empty content throws. The blank text itself is still stored, so the getter returns exactly what was set.

Here is one example. The body carries an arrCargoInfo array with no entries. Today arrCargoInfo is an empty list and getArrCargoInfoJSONString() returns null. Afterwards it returns the text "[]". Similarly, once consignorInfo is bound, getConsignorInfoJSONString() returns the mapper's rendering of that object instead of null. If consignorInfo is null and no text was set, the getter still returns null, as it does now.

Going the other way, setArrCargoInfoJSONString("[]") on a fresh object currently leaves getArrCargoInfo() at null. Afterwards it yields an empty list, and getArrCargoInfoJSONString() returns "[]" unchanged. Passing text that is not JSON currently just stores it. Afterwards it throws IllegalArgumentException and stores nothing. That is the one new failure a caller can see, and it is intended.

The structured setters each gain one line that clears the matching string field. That includes the setters Jackson calls during binding, where the strings are already null, so binding behaves as before. The setters of outerOrderCode, token and valuationMode are untouched, and so is the custom Long serializer pair on valuationMode. The class header and the two field comments currently state that the strings only hold text set from Java code and are not tied to anything. Those statements become false, so I rewrite them to describe the mirroring.

The default ObjectMapper fails on unknown properties. Text containing fields that LinkmanInfo or CargoInfo do not model will therefore be rejected on parse. That matches how the structured fields are already bound from the body, probably with similar default settings, though I should check the application's mapper configuration.

A test should set each structured field and compare the string getter with an independent ObjectMapper rendering. It should check that a string set directly round-trips byte for byte, and that a later structured set makes the getter render the new value. It should check that malformed text throws and leaves the earlier values intact, and that null and blank text give null structured fields. Finally, it should serialize the object and confirm that none of the three string properties appear in the output JSON.

@@ -2,12 +2,15 @@
  * Carries a goods request keyed by an outer order code: contact records for both ends, a list of
  * cargo lines, a valuation mode and a token, all held as given with no validation annotations.
  * Jackson binds the visible fields from JSON. The three JSONString fields are marked @JsonIgnore,
- * so they are never read from or written to the body and hold text only when Java code calls their
- * setters.
+ * so they are never read from or written to the body. Each one mirrors its structured counterpart:
+ * reading it renders the structured value as JSON unless text was set directly, and setting it parses
+ * the text into the structured field.
  */
 package com.pelvomex.rest.param;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CargoInfo;
@@ -15,6 +18,7 @@
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 import com.pelvomex.rest.paramInfo.LinkmanInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsCreThirdParam  {
@@ -44,21 +48,30 @@
 	private List<CargoInfo> arrCargoInfo;
 
 	/**
-	 * Excluded from JSON binding in both directions. Nothing here fills it from arrCargoInfo or
-	 * keeps the two in step.
+	 * Excluded from JSON binding in both directions. Holds text only when it was set directly; it is
+	 * cleared whenever arrCargoInfo is replaced, and the getter then renders arrCargoInfo instead.
+	 * Changing the list in place while text is held does not refresh the text.
 	 */
 	@JsonIgnore
 	private String arrCargoInfoJSONString;
 
 	/**
-	 * Ignored by Jackson like the cargo string, and not tied to consignorInfo by any code in this
-	 * class.
+	 * Ignored by Jackson like the cargo string, and kept in step with consignorInfo in the same way.
 	 */
 	@JsonIgnore
 	private String consignorInfoJSONString;
 
+	/**
+	 * Ignored by Jackson, and kept in step with consigneeInfo in the same way.
+	 */
 	@JsonIgnore
 	private String consigneeInfoJSONString;
+
+	/**
+	 * Shared mapper used only to translate between the structured fields and their JSON text.
+	 * Static, so Jackson never treats it as a property of this class.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
 
 
@@ -79,26 +92,42 @@
 	}
 
 	public String getArrCargoInfoJSONString() {
-		return arrCargoInfoJSONString;
+		if (arrCargoInfoJSONString != null) {
+			return arrCargoInfoJSONString;
+		}
+		return toJson(arrCargoInfo);
 	}
 
 	public void setArrCargoInfoJSONString(String arrCargoInfoJSONString) {
+		List<CargoInfo> parsed = fromJson(arrCargoInfoJSONString,
+				JSON_MAPPER.getTypeFactory().constructCollectionType(List.class, CargoInfo.class));
+		this.arrCargoInfo = parsed;
 		this.arrCargoInfoJSONString = arrCargoInfoJSONString;
 	}
 
 	public String getConsignorInfoJSONString() {
-		return consignorInfoJSONString;
+		if (consignorInfoJSONString != null) {
+			return consignorInfoJSONString;
+		}
+		return toJson(consignorInfo);
 	}
 
 	public void setConsignorInfoJSONString(String consignorInfoJSONString) {
+		LinkmanInfo parsed = fromJson(consignorInfoJSONString, JSON_MAPPER.constructType(LinkmanInfo.class));
+		this.consignorInfo = parsed;
 		this.consignorInfoJSONString = consignorInfoJSONString;
 	}
 
 	public String getConsigneeInfoJSONString() {
-		return consigneeInfoJSONString;
+		if (consigneeInfoJSONString != null) {
+			return consigneeInfoJSONString;
+		}
+		return toJson(consigneeInfo);
 	}
 
 	public void setConsigneeInfoJSONString(String consigneeInfoJSONString) {
+		LinkmanInfo parsed = fromJson(consigneeInfoJSONString, JSON_MAPPER.constructType(LinkmanInfo.class));
+		this.consigneeInfo = parsed;
 		this.consigneeInfoJSONString = consigneeInfoJSONString;
 	}
 
@@ -108,6 +137,7 @@
 
 	public void setConsignorInfo(LinkmanInfo consignorInfo) {
 		this.consignorInfo = consignorInfo;
+		this.consignorInfoJSONString = null;
 	}
 
 	public LinkmanInfo getConsigneeInfo() {
@@ -116,6 +146,7 @@
 
 	public void setConsigneeInfo(LinkmanInfo consigneeInfo) {
 		this.consigneeInfo = consigneeInfo;
+		this.consigneeInfoJSONString = null;
 	}
 
 	public Long getValuationMode() {
@@ -132,5 +163,35 @@
 
 	public void setArrCargoInfo(List<CargoInfo> arrCargoInfo) {
 		this.arrCargoInfo = arrCargoInfo;
+		this.arrCargoInfoJSONString = null;
+	}
+
+	/**
+	 * Renders a structured value as JSON text, or null when the value is null.
+	 */
+	private static String toJson(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return JSON_MAPPER.writeValueAsString(value);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot render value as JSON", e);
+		}
+	}
+
+	/**
+	 * Parses JSON text into the given type. Null or blank text yields null; malformed text is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static <T> T fromJson(String json, JavaType type) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSON_MAPPER.readValue(json, type);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Malformed JSON text: " + e.getMessage(), e);
+		}
 	}
 }
